The list of extra apps can only show every resolved activity at once. On a device with many installed apps the user has to scroll, or step through the grid with a remote, to reach the one they want, and the adapter offers no way to narrow what it shows. Typing part of an app's name should shrink the list to the apps whose label contains that text, ignoring case. Clearing the text should bring back the full list. A filter that is already set should still apply when the app list is replaced.

Today the adapter holds a single reference, `apps`, and it is both the source and what is displayed. `getCount`, `getItem` and `getView` all read it directly. `setApps` only swaps the reference, and its comment says the caller must call notifyDataSetChanged. So whatever list the activity hands in is exactly what the grid shows. Nothing in the class can hide entries based on user input. For a launcher screen of "more apps", picking one entry out of dozens is the common case.

I want to keep the full list and the visible list apart. I am adding `allApps`, which holds whatever the caller passed. `apps` keeps its role as the list the three BaseAdapter methods read. That way `getCount`, `getItem` and `getView` need no change: they already work from `apps`, and after filtering `apps` simply points at a smaller list. When no filter is active, `apps` and `allApps` are the same object, so behaviour without a filter is exactly what it is today. The constructor assigns the incoming list to both fields.

The other option the code suggests is to filter inside `getView` and `getCount`: skip non-matching items, or return a count computed on the fly. That makes positions mean two different things and recomputes labels on every bind and every count call. Producing one concrete filtered list each time the query or the source changes is simpler. It also keeps `getItem(i)` consistent with what is drawn at position `i`.

Matching has to use the same label the user sees. `getView` sets the text from `appInfo.loadLabel(packageManager)`, so the filter also calls `loadLabel`, on a package manager taken from `context.getPackageManager()`. Both the label and the query are lower-cased with `Locale.getDefault()`, and a label matches if it contains the query. The query is trimmed, so a stray space from a text field does not empty the list. A null or blank query is stored as null, and null means "no filter": `apps` goes back to `allApps`. I do not use an empty-string sentinel for that, because null is unambiguous. A null label from `loadLabel` is treated as a non-match instead of throwing.

The public entry point is a single method that sets the query, rebuilds the visible list and calls `notifyDataSetChanged` itself. Notifying here is deliberate. The filter is an adapter-internal state change, typically driven by each keystroke, and making every caller remember to notify would be a trap. `setApps` is different. Its contract says the caller notifies, and the activity probably relies on that, so I keep that contract. I only make `setApps` store into `allApps` and then re-run the filter, so a new list arrives already narrowed to the current query. Its comment needs updating to say that the filter is applied, while notifying stays the caller's job.

An example: the source holds three apps labelled "Camera", "Calendar" and "Clock". Today `getCount` returns 3 and nothing can change that short of passing a different list. After the change, with the query "CA", the stored query is "ca". "camera" and "calendar" contain it and "clock" does not, so `getCount` returns 2 and `getItem(1)` is the Calendar entry. With the query " " it trims to nothing, the filter is cleared, and `getCount` is back to 3 with `apps` the same object as `allApps`.

A second case is replacing the list while a filter is active. Say the query is "cl" and `setApps` receives a new list containing "Clock" and "Chrome". `allApps` becomes that list and `apps` becomes a new list holding only Clock. The caller's following notifyDataSetChanged then redraws one item. Under the present code the same call would show both apps, since there is no filter to apply.

One consequence of filtering: positions now refer to the visible list, not the caller's original list. The activity builds the adapter from `resolveInfos`, and if its click handler indexes `resolveInfos` by position, it would launch the wrong app once a filter is set. That probably needs checking, and switching such a handler to `getItem` fixes it. Callers that never set a filter see identical positions, because `apps` is their own list. `FocusScaleListener` only receives the adapter and is unaffected. I also update the header comment so it describes the narrowing, and I add imports for `ArrayList` and `Locale`.

Labels are loaded once per app each time the filter runs, which costs less than binding every row once, since no icons are loaded. That is acceptable for a list of installed launchable activities. I do not add label caching, which would be a separate concern.

Tests should pin down several things. A null query and a blank query both leave the count equal to the source size, and `getItem` returns the very same objects. Matching ignores case in both directions, query and label. A query with surrounding spaces behaves like the trimmed query. A non-matching query gives a count of 0 without errors. `setApps` under an active filter shows only the matching entries of the new list. Clearing the filter afterwards restores the full new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of resolved activities in which each item shows an icon image and a label, both
  * made visible on every bind. Recycled views are reused, and each bind attaches a new focus
- * listener that animates the item when its focus changes. The list can be swapped through setApps.
+ * listener that animates the item when its focus changes. The list can be swapped through setApps,
+ * and narrowed through setFilter to the apps whose label contains a given text, ignoring case;
+ * positions then refer to the narrowed list.
  */
 package com.quavinia.alilauncher.apps;
 
@@ -17,18 +19,26 @@
 
 import com.evriro.launchereng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsAdapter extends BaseAdapter
 {
 
+    // Everything handed in by the caller.
+    private List<ResolveInfo> allApps;
+    // What the list shows: allApps itself, or the entries matching the query.
     private List<ResolveInfo> apps;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String query;
     Context context;
     LayoutInflater inflater;
     PackageManager packageManager;
 
     public MoreAppsAdapter(List<ResolveInfo> apps, Context ctx)
     {
+        this.allApps = apps;
         this.apps = apps;
         this.context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,12 +92,55 @@
 
 
     /**
-     * This only replaces the reference; the caller must call notifyDataSetChanged for the view to
+     * Replaces the full list. If a filter is set, it is applied to the new list right away. This
+     * only replaces the reference; the caller must call notifyDataSetChanged for the view to
      * redraw with the new list.
      */
     public void setApps(List<ResolveInfo> apps)
     {
-        this.apps = apps;
+        this.allApps = apps;
+        applyFilter();
+    }
+
+
+    /**
+     * Narrows the list to the apps whose label contains the given text, ignoring case. A null or
+     * blank query shows every app again. The view is redrawn right away.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this.query = null;
+        }
+        else
+        {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter()
+    {
+        if (query == null)
+        {
+            apps = allApps;
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : allApps)
+        {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(info);
+            }
+        }
+        apps = matches;
     }
 
 
